A recognized card offers mobile and telephone numbers only as two separate lists, and an empty telephone field still gives a blank entry. Callers should get every usable number in one list, mobiles first, trimmed, without blanks or repeats, while the existing lists stay unchanged.

The telephone getter decodes the tel field, splits it on semicolons and adds each part exactly as it comes. Its comment says the mobile list is split the same way. Splitting an empty string in Java gives one empty string, not zero parts, so a card without a landline returns a list of size one holding "". Anyone who wants all the numbers to dial or save has to join the two lists, drop the blank and notice when both fields carry the same number.

I want that joined view next to the lists it draws on, as a separate getter. Filtering inside getTelephoneList would be shorter, but it would change what its callers receive: a screen may rely on there always being a first entry to show. The new getter calls the two existing ones instead of decoding the fields again, so the splitting rule stays where it is. A LinkedHashSet suits the collecting, because it ignores repeats and keeps first-seen order, which puts mobiles ahead of landlines. It needs one import.

Take a mobile list of "123" and "456" and a tel text of "456; 789". Today the telephone list is "456" and " 789" with its leading space, so joining by hand gives four entries. The new getter gives "123", "456", "789". With the same mobiles and an empty tel text, the telephone list is a single "" and the new getter gives just "123" and "456".

Trimming has to come before both the blank check and the set, otherwise " 456" and "456" would count as different numbers. I compare only trimmed text, so "12-34" and "1234" both stay; treating them as equal would mean guessing at number formats. Tests should pin the order, the repeat across the two fields, a part made only of spaces, and an empty result when both fields are empty. They should also check that getTelephoneList still returns its single blank entry for an empty field.

@@ -18,6 +18,7 @@
 import com.tencent.weworklocal.foundation.model.pb.WwVcardrecognize;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class NameCardRecognize implements Parcelable {
@@ -122,6 +123,24 @@
         return arrayList;
     }
 
+    /**
+     * Joins the mobile and telephone lists, mobiles first. Unlike those two lists, the result
+     * holds trimmed numbers only, with no blank entry and no number twice.
+     */
+    public List<String> getAllPhoneList() {
+        List<String> candidates = new ArrayList<>(getMobileList());
+        candidates.addAll(getTelephoneList());
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        for (String str : candidates) {
+            String number = str.trim();
+            // An empty field arrives here as one empty entry.
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
     public List<String> getEmailList() {
         if (this.nameCard == null) {
             return new ArrayList<>();
